The list item holder only knows how to set a text and the key background. Every adapter that shows an image, hides a badge or reacts to a tap inside an item has to fetch the view through findView, cast it by hand and then call the view itself. The same boilerplate is repeated in almost every grid and list adapter. The holder should offer the common per-item bindings directly, in the same chainable style as the text setter, so adapters can bind an item in a few calls. Existing calls must keep working as they do now.

Today ItemViewHolder inflates the item layout, tags the item view with itself and caches child views by id in a SparseArray. Its only binding helpers are setText, which looks up a TextView and sets a String, and setKeyBackground, which is tied to one id, R.id.rl_key_item, and sets a background resource on it. Both return this, so calls can be chained, though KeyGridAdapter calls them one at a time on holder.

The adapters work differently. They call findView and cast the result, for example (ImageView) holder.findView(R.id.iv_sort_item) or (ImageView) holder.findView(R.id.iv_new_image), and then work on the raw view. Each adapter repeats the same lookup and cast, and the cast is redundant because findView is already generic. The holder is the natural place for these bindings. It owns the view cache, and a fluent setter hides both the lookup and the type.

The bindings that recur are an image resource on an ImageView, showing or hiding a view such as a "new" badge, a click listener on a child view, and a background on an arbitrary view. I will add setImageResource(viewId, resId), setVisible(viewId, visible), setBackgroundResource(viewId, resId) and setOnClickListener(viewId, listener). Each returns ItemViewHolder, like setText, so a caller can chain them.

setKeyBackground is a special case of a general background setter. I will keep it with the same name and parameter, since KeyGridAdapter calls it three times, and have it delegate to setBackgroundResource(R.id.rl_key_item, resId). The existing comment about layouts that contain rl_key_item stays true. For KeyGridAdapter nothing changes. setKeyBackground(R.drawable.key_item_selector) still resolves rl_key_item through findView and calls setBackgroundResource with that drawable, and it still returns the holder.

I considered returning the typed view from each helper, or adding a separate generic accessor per view type, such as a getImageView. Both still leave the caller doing the binding. A typed accessor is also only a more verbose spelling of the generic findView. The fluent setters match setText, the one helper the class already has, so I follow that pattern rather than invent a second one.

For resource parameters I add @DrawableRes next to the existing @IdRes, both from the support annotations package the file already imports from, so lint can flag a swapped argument order. I also put @DrawableRes on setKeyBackground's resId. It is an annotation only, and every current call passes an R.drawable value, so all of them still compile. The new helpers need an import of android.widget.ImageView. The listener type is View.OnClickListener, reachable through the View import that is already there.

setVisible takes a boolean and maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because a hidden badge in a grid cell should not reserve space. A caller that really needs INVISIBLE can still go through findView. As an example, setVisible(R.id.iv_new_image, false) leaves that ImageView with GONE visibility, and setVisible(R.id.iv_new_image, true) makes it VISIBLE again. In a recycled row this matters. The adapter has to call it on every bind, because a view hidden for one item stays hidden when the row is reused.

setImageResource looks the id up as an ImageView. SimpleDraweeView and the other ImageView subclasses the adapters use fit that type, so the lookup and cast succeed. Calling setImageResource on a drawee bypasses its controller, though, so adapters that load images over the network should probably keep using the drawee API. The comment in the helper will say only that the id must name an ImageView or a subclass, in line with the note on setText.

setOnClickListener passes the listener straight through to the child view. Passing null clears a listener from a reused row. A side effect worth knowing is that setting a listener makes the child view clickable, and inside a GridView or ListView that view then takes the touch instead of the item click. That is the platform's behaviour and the reason a caller wants a child listener at all, so I do not try to hide it. Clearing with null does not reset clickability. I will leave that to callers instead of guessing.

The failure modes stay the same as today's. findView caches null for an id missing from the layout, so every helper gets a NullPointerException on a wrong id, exactly as setText does now. A mismatched type, for instance setImageResource on the id of a TextView, throws ClassCastException at the assignment inside the helper, as the comment in findView describes. I will not add checks here, because that would change what existing calls get and is a separate concern.

Tests, most likely instrumented or Robolectric since the holder inflates a real layout, should pin down several things. setKeyBackground still sets the background of rl_key_item and returns the same holder instance. setImageResource puts the given drawable on the named ImageView. setVisible toggles between VISIBLE and GONE across repeated calls on the same holder, which mimics recycling. setOnClickListener fires the listener on performClick and stops firing it after a null is passed. A chained call such as setText(...).setVisible(...).setImageResource(...) should also be checked to act on the one holder.

@@ -1,11 +1,13 @@
 package com.belmenex.bookchildrensapp.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.belmenex.bookchildrensapp.R;
@@ -85,15 +87,68 @@
     }
     
     /**
+     * 设置图片
+     * @param viewId 图片控件关联的视图下标
+     * @param resId 图片资源下标
+     * @return 列表项视图持有对象
+     */
+    public ItemViewHolder setImageResource(@IdRes int viewId, @DrawableRes int resId)
+    {
+        // viewId must name an ImageView (or a subclass) in this item layout.
+        ImageView imageView = findView(viewId);
+        imageView.setImageResource(resId);
+        return this;
+    }
+    
+    /**
+     * 设置控件是否可见
+     * @param viewId 控件下标
+     * @param visible true 显示, false 隐藏且不占位
+     * @return 列表项视图持有对象
+     */
+    public ItemViewHolder setVisible(@IdRes int viewId, boolean visible)
+    {
+        // Recycled rows keep their old state, so call this on every bind.
+        View view = findView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+    
+    /**
      * 设置键盘背景
      * @param resId 资源文件下标
      * @return 列表项视图持有对象
      */
-    public ItemViewHolder setKeyBackground(int resId)
+    public ItemViewHolder setKeyBackground(@DrawableRes int resId)
     {
         // Only valid for layouts that contain rl_key_item, such as the key item layout.
-        View keyItem = findView(R.id.rl_key_item);
-        keyItem.setBackgroundResource(resId);
+        return setBackgroundResource(R.id.rl_key_item, resId);
+    }
+    
+    /**
+     * 设置控件背景
+     * @param viewId 控件下标
+     * @param resId 背景资源下标
+     * @return 列表项视图持有对象
+     */
+    public ItemViewHolder setBackgroundResource(@IdRes int viewId, @DrawableRes int resId)
+    {
+        View view = findView(viewId);
+        view.setBackgroundResource(resId);
+        return this;
+    }
+    
+    /**
+     * 设置控件点击监听
+     * @param viewId 控件下标
+     * @param listener 点击监听, 传 null 清除
+     * @return 列表项视图持有对象
+     */
+    public ItemViewHolder setOnClickListener(@IdRes int viewId, View.OnClickListener listener)
+    {
+        // A listener makes the child clickable, so it takes the touch instead of the item click.
+        View view = findView(viewId);
+        view.setOnClickListener(listener);
         return this;
     }
 }
